AccFlag.fromId treats an id it has no constant for as something to store in the same table that holds the real flags. An unknown id first seen with debug mode off is therefore never logged once debug mode is on, and lookups from several threads can disturb the table, even leaving a known flag answering as unknown. Known ids must always give their own flag, and unknown ids must keep giving ACC_UNKNOWN_FLAG. Each unknown id should be logged once, at its first lookup while debug mode is on, whatever was looked up before.

fromId does two jobs with one map. byId is built from all the constants when the enum loads, and then every id that misses is put into it with ACC_UNKNOWN_FLAG as the value. That stored entry is the only memory of which ids have been logged already. The lookup table and the record of reported ids are thus the same object, and both problems I want to solve come from that.

The first problem needs no threads at all. The put stands outside the isDebugMode() check, so a missing id is stored whether or not anything was logged. Take id 12, which has no constant. With debug mode off, fromId(12) finds null, skips the log, stores ACC_UNKNOWN_FLAG under 12 and returns it. If debug mode is then switched on, the next fromId(12) finds the stored entry and returns at once. The id is never reported, although finding such ids is the whole purpose of the log call. This matters only if debug mode can change while the program runs. It is read through a method on each miss, so that is probably possible, but it still has to be checked.

The second problem is a race. Collectors.toMap makes no promise that its map can be modified or is safe for concurrent use, and in practice it hands back a plain HashMap. A put for an unseen id can make that map grow, and a get running on another thread at that moment can miss a key that is really there. fromId reads such a miss as an unknown id and puts ACC_UNKNOWN_FLAG under it. For id 2 this would replace ACC_YELLOW_FLAG, and from then on every fromId(2) would answer unknown until the process ends.

That outcome is much worse than a lost log line, because nothing ever repairs the entry. Both graphics packet classes return the result of fromId directly from getFlag, so a damaged entry would reach whatever reads the flag from a packet. Whether packets are handled on more than one thread I would still have to confirm. A static lookup on an enum should not depend on the answer, though.

The remedy is to separate the two jobs. byId becomes an unmodifiable view over the map built in the static block, and nothing writes to it afterwards. Since it is assigned during class initialization, every thread that can call fromId sees it complete, and plain reads need no locking. A miss then means exactly one thing: no constant has that id. For id 2 the lookup gives ACC_YELLOW_FLAG every time, whatever other threads are asking for.

The ids already reported go into a set of their own, made with ConcurrentHashMap.newKeySet(). An id is added only when isDebugMode() is true, and the log call runs only when add says the id was new. With debug mode off, fromId(12) now returns ACC_UNKNOWN_FLAG and remembers nothing. Once debug mode is on, the next fromId(12) logs the id, and later ones stay quiet. Because add is atomic, two threads meeting 12 together in debug mode produce one log line, not two.

I considered keeping a single map and turning it into a ConcurrentHashMap. That would remove the race, but unknown ids would still sit among the real flags, and the lost report would remain unless the put moved inside the debug check. Moving the put alone would fix the report and leave the race in debug mode. Synchronizing fromId would make every lookup of a perfectly ordinary flag pay for a rare case. Two collections, each with one meaning, settle both faults and are easier to read.

There are a few edge cases to keep straight. The id -1 belongs to ACC_UNKNOWN_FLAG itself, so fromId(-1) is a hit and is not logged, as today. An id that has been reported stays reported if debug mode goes off and on again, so the log is not repeated. With debug mode off, each miss now asks isDebugMode() again where a stored entry used to answer; that is a small cost on a path that should be rare. The arguments passed to logMissingEnum stay as they are, and so does the signature of fromId.

The comments have to follow. The header says unseen ids are recorded as ACC_UNKNOWN_FLAG in the map, and the example inside fromId describes the same storing; both would become false. I also want a short comment on ACC_UNKNOWN_FLAG saying that it stands for every id without a constant and that its own id stays -1. Someone holding that flag might otherwise expect to read 12 back from it.

A test should pin down that every constant comes back from fromId for its own id, also after many unknown ids have been looked up, and that 12 gives ACC_UNKNOWN_FLAG on the first and on later calls. If debug mode and the log can be controlled from a test, the sequence to cover is 12 with debug mode off, then twice with it on, expecting exactly one report. The race is hard to provoke reliably, so I would rest that part on byId never being written after loading.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric flag ids reported by the game into named flags, each paired with its
- * MarshalFlag. A static id map built once from all constants serves fromId, which also records
- * each unseen id as ACC_UNKNOWN_FLAG so later calls for that id skip the log.
+ * MarshalFlag. A static id map built once from all constants serves fromId and never changes
+ * afterwards. An id without a constant yields ACC_UNKNOWN_FLAG; debug mode logs each such id
+ * once, at the first lookup made while debug mode is on.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 import static unnamed.RaceTelemetryHub.logMissingEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
  * ACC flag codes mapped to marshal flags
  */
 public enum AccFlag {
+	/**
+	 * Stands for every id that has no constant of its own. Its flag id stays -1, whichever id
+	 * was looked up.
+	 */
 	ACC_UNKNOWN_FLAG( -1, "ACC unknown flag",MarshalFlag.UNKNOWN),
 	ACC_NO_FLAG(0,"No Active flag", MarshalFlag.NO_FLAG),
 	ACC_BLUE_FLAG(1,"Blue flag", MarshalFlag.BLUE),
@@ -63,23 +71,31 @@
 		this.flagType = flagType;
 	}
 
-	/** fast acess Map */
+	/**
+	 * fast access Map, holding the constants only. It is never written after class
+	 * initialization, so any thread may read it.
+	 */
 	private static final Map <Integer, AccFlag> byId;
 
-	static { byId = Arrays.stream(AccFlag.values()).
-			collect(Collectors.toMap(e -> e.flagId, e -> e)); }
+	/** ids without a constant that were already logged in debug mode */
+	private static final Set <Integer> reportedIds = ConcurrentHashMap.newKeySet();
 
+	static { byId = Collections.unmodifiableMap(Arrays.stream(AccFlag.values()).
+			collect(Collectors.toMap(e -> e.flagId, e -> e))); }
+
+	/**
+	 * @param id game flag id
+	 * @return the constant with that id, or ACC_UNKNOWN_FLAG if there is none
+	 */
 	public static AccFlag fromId(int id) {
-		// Example: fromId(12) finds nothing, logs in debug mode, stores ACC_UNKNOWN_FLAG under 12
-		// and returns it; a second fromId(12) reads the stored entry with no log.
-		if (byId.get(id) == null) {
-			if (isDebugMode()) {
-				logMissingEnum(lookup().lookupClass().getSimpleName(), " ",id);
-			}
-			byId.put(id,ACC_UNKNOWN_FLAG);
+		// Example: fromId(12) finds nothing and returns ACC_UNKNOWN_FLAG on every call; only the
+		// first of these calls made in debug mode logs the id.
+		AccFlag flag = byId.get(id);
+		if (flag == null) {
+			reportMissingId(id);
 			return ACC_UNKNOWN_FLAG;
 		}
-		return byId.get(id);
+		return flag;
 	}
 
 	public final String getFlagName() {
@@ -93,4 +109,15 @@
 	public final MarshalFlag getFlagType() {
 		return flagType;
 	}
+
+	/**
+	 * Logs an id without a constant, once per id. Outside debug mode the id is not remembered,
+	 * so it is still logged if debug mode is switched on later.
+	 * @param id game flag id
+	 */
+	private static void reportMissingId(int id) {
+		if (isDebugMode() && reportedIds.add(id)) {
+			logMissingEnum(lookup().lookupClass().getSimpleName(), " ",id);
+		}
+	}
 }
